The Login tests check that each new state appears, but not that the old one has gone. After a password reset, only the new password is tried. Nothing shows that the old one stops working. A wrong or abandoned reset code is never shown to leave the password alone. Nothing shows that a refused log-in still allows a correct one. The home-screen checks are also written out twice, and the second copy is weaker. The suite should cover these cases, so that a reset that silently fails or fails half-way, or a Login stuck after a refusal, is caught.

The test class drives Login through its three jobs: log-in by phone number, the password reset by texted code, and the background photo. Each log-in and reset case builds a logged-out user with existingUser, starts the activity, types and taps through TestSupport, then waits for an alert, a dialog or a started activity. The cases are sound as far as they go, but they mostly confirm that the new state arrives. They rarely confirm that the old state is gone.

The clearest gap is in resetPasswordWithTheTextedCodeThenLogInWithTheNewOne. It ends by logging in with "renewed" and waiting for the home screen. Suppose the server stand-in kept accepting TestSupport.PASSWORD as well, for example because the reset wrote the new password next to the old one. The test would still pass. The comment says "The renewed password must be the one that now logs in", but nothing checks the "must be the one" part. Right now, logging in with the old password after "Reset Complete" is simply never tried. I want that try, and I want it to end in the server's "Invalid username/password" alert with nothing started. This assumes TestSupport.PASSWORD is not literally "renewed", which is almost certainly so.

The second check in that test is also weaker than the one in logInByPhoneNumberOpensHome. The first test waits for a started activity, calls startNext with MainActivity, and then asserts that Login is finishing and that the current user's username is the phone. The reset test stops after startNext. So a log-in after a reset could open home for the wrong session, and nobody would notice. The two copies of the home check have drifted apart. That is the usual result of the same four lines being pasted by hand.

I will pull that sequence into one helper, expectHome(login, phone), that holds the full check: the wait, startNext, isFinishing and the username. The first test then calls it unchanged in effect. The reset test calls it too, so it gains the finishing and username assertions. That sharpens a check and loosens none. The helper leaves the typing to the caller, so the trailing-space case in the first test stays exactly where it is.

The refused log-in has the same pattern. eachWrongInputShowsItsMessageInOrder twice calls logIn followed by expectAlert(null, "Invalid username/password"). The new cases need the same pair. I will write a second helper, expectRefused, that types, expects that exact alert, and also asserts that peekNextStartedActivity is null. That last assertion is new at those two points. Today the started-activity check runs only once, at the end, after all five failures. With the helper it runs right after each server refusal, so a stray start is caught at the step that caused it. I use peek, not get, inside the helper, so the existing getNextStartedActivity check at the end of the test still sees the same queue. The helper asserts nothing about the current user. Whether a failed log-in clears an earlier session belongs to the test that calls it, and eachWrongInput already asserts null at its end.

I considered folding the empty-phone and empty-password cases into the helper as well. They have different titles and messages taken from string resources, and they are caught locally rather than by the server. The helper is meant only for the server's refusal, so those two stay as direct expectAlert calls. That keeps the fixed order of checks in that test readable.

The wrong-code test has a similar hole. It proves that a wrong code and then an empty code each bring up a fresh code dialog. It never shows that these failures leave the account as it was. A bad implementation could clear or overwrite the password on any attempt, and the dialogs would look the same. So after the last code dialog appears, I dismiss it and log in with TestSupport.PASSWORD, expecting home for this phone. The final waitForDialog call stays. Its result is now dismissed instead of thrown away, so the wait itself is kept. I dismiss the dialog so that the log-in runs against the activity and not a dialog left on top of it. The test name still fits, because what it names still happens first.

Abandoning a reset is not covered at all. A user can tap the forgot link, enter their phone, receive a code and then close the code dialog. Requesting a code must not change anything. I will add a case that does exactly that. It walks to the code dialog, dismisses it and checks that it is no longer showing. Then it asserts that "renewed" is refused and the old password opens home. The refusal of "renewed" is a small guard against a flow that applies some password as soon as a code is requested. The case reads no code. That way it does not depend on what TestSupport.textedCode returns before a code is used.

Recovery after a refusal is also untested. eachWrongInput ends with no session and nothing started, but it never tries a correct log-in afterwards. If Login disabled its button, kept a stale in-flight flag, or finished itself after an error, every check there would still hold. I will add a case that first gets "wrong" refused and then asserts that there is no current user and that Login is not finishing. It then logs in with the right password and expects home. logIn types both fields again on every call, so the second try does not depend on what the first left in them.

Because refusals should never finish the activity, I will also add assertFalse(login.isFinishing()) at the end of eachWrongInput, next to the two existing null checks. The comment inside logInByPhoneNumberOpensHome already says Login finishes itself after a successful log-in. The new assertion holds the other side of that claim. It needs the assertFalse static import, which goes beside the existing assert imports.

Two examples show the difference. In the reset flow today, after "Reset Complete", a server that accepts both the old and the new password passes the test: "renewed" opens home and the old password is never tried. Under the new lines, the old password is typed, and the test requires the "Invalid username/password" alert and no started activity. The same server now fails. In the wrong-code flow today, a server that blanked the password on the "x"-prefixed code still shows a new code dialog, and the test passes. Under the new lines, the dialog is dismissed and TestSupport.PASSWORD must open MainActivity as this phone's user, so that server fails.

On edge cases, expectHome asserts the username through ParseUser.getCurrentUser(). It can only be called after the wait has seen a started activity, and on a successful log-in that means a session exists. In the new recovery case the assertNull on the current user sits between the refusal and the second try, so it cannot be confused with the final state. Both helpers declare throws Exception, as the test methods do, so they work whatever TestSupport's waits declare.

The background-photo test is left as it is. It is not affected by any of this, and the two new cases are placed just before it, so the log-in and reset cases stay together. Nothing outside this class relies on its private helpers, and no TestSupport call is used in a new way: tap, waitForDialog, expectAlert, waitFor and startNext are all called as the file already calls them.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,28 +58,8 @@
         TestSupport.tap(login.findViewById(R.id.tv_login));
     }
 
-    /** Types text into the field fieldId of the dialog that shows it, and taps its submit. */
-    private static Dialog submit(int fieldId, String text) {
-        Dialog dialog = TestSupport.waitForDialog(fieldId);
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
-        TestSupport.tap(dialog.findViewById(R.id.tv_submit));
-        return dialog;
-    }
-
-    /** The code the server stand-in texted to phone; a client reading the user gets no code. */
-    private static String textedCode(String phone) throws Exception {
-        // The user query must not expose resetCode to a client, so the code can only come from
-        // TestSupport.
-        assertNull(ParseQuery.getUserQuery().whereEqualTo("phoneNumber", phone).getFirst().getString("resetCode"));
-        return TestSupport.textedCode(phone);
-    }
-
-    @Test
-    public void logInByPhoneNumberOpensHome() throws Exception {
-        String phone = existingUser();
-        Login login = startLogin();
-        // typed with a space after it, as the phone check allows
-        logIn(login, phone + " ", TestSupport.PASSWORD);
+    /** Waits for Login to open the home screen as phone's user, and checks that Login closed itself. */
+    private static void expectHome(Login login, String phone) throws Exception {
         // The wait ends once Login has started its next activity; the check then expects that
         // activity to be MainActivity.
         TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -86,6 +67,40 @@
         // Login finishes itself after a successful log-in.
         assertTrue(login.isFinishing());
         assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+    }
+
+    /** Logs in with a phone and password the server refuses, and checks that nothing was started. */
+    private static void expectRefused(Login login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        // The server's error alert has no title.
+        TestSupport.expectAlert(null, "Invalid username/password");
+        // peek, not get, so a later check of the started activities still sees the same queue.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Types text into the field fieldId of the dialog that shows it, and taps its submit. */
+    private static Dialog submit(int fieldId, String text) {
+        Dialog dialog = TestSupport.waitForDialog(fieldId);
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        TestSupport.tap(dialog.findViewById(R.id.tv_submit));
+        return dialog;
+    }
+
+    /** The code the server stand-in texted to phone; a client reading the user gets no code. */
+    private static String textedCode(String phone) throws Exception {
+        // The user query must not expose resetCode to a client, so the code can only come from
+        // TestSupport.
+        assertNull(ParseQuery.getUserQuery().whereEqualTo("phoneNumber", phone).getFirst().getString("resetCode"));
+        return TestSupport.textedCode(phone);
+    }
+
+    @Test
+    public void logInByPhoneNumberOpensHome() throws Exception {
+        String phone = existingUser();
+        Login login = startLogin();
+        // typed with a space after it, as the phone check allows
+        logIn(login, phone + " ", TestSupport.PASSWORD);
+        expectHome(login, phone);
     }
 
     @Test
@@ -100,18 +115,18 @@
         // A six-digit number fails the local phone check before the server is asked.
         logIn(login, "555123", "");
         TestSupport.expectAlert(invalid, login.getString(R.string.phonenumber_invalid_error));
-        // A well-formed phone with no account reaches the server, whose error alert has no title.
-        logIn(login, TestSupport.newPhone(), TestSupport.PASSWORD);
-        TestSupport.expectAlert(null, "Invalid username/password");
+        // A well-formed phone with no account reaches the server, which refuses it.
+        expectRefused(login, TestSupport.newPhone(), TestSupport.PASSWORD);
         // With a known phone, an empty password is caught locally, so the phone check runs before
         // the password check.
         logIn(login, phone, "");
         TestSupport.expectAlert(invalid, login.getString(R.string.password_ept_error));
-        logIn(login, phone, "wrong");
-        TestSupport.expectAlert(null, "Invalid username/password");
-        // After all five failures there is still no session and nothing was started.
+        expectRefused(login, phone, "wrong");
+        // After all five failures there is still no session, nothing was started and Login is
+        // still open.
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -127,10 +142,11 @@
         submit(R.id.ed_newPassword, "renewed");
         TestSupport.expectAlert("Reset Complete", "Your password has been changed!");
 
-        // The renewed password must be the one that now logs in.
+        // The old password no longer logs in once the reset is complete.
+        expectRefused(login, phone, TestSupport.PASSWORD);
+        // The renewed password must be the one that now logs in, as this phone's user.
         logIn(login, phone, "renewed");
-        TestSupport.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        TestSupport.startNext(login, MainActivity.class);
+        expectHome(login, phone);
     }
 
     @Test
@@ -153,7 +169,41 @@
         // A wrong code brings up a new code dialog rather than the same one, and an empty code
         // then does the same again.
         assertNotSame(codeDialog, submit(R.id.ed_resetcode, ""));
-        TestSupport.waitForDialog(R.id.ed_resetcode);
+        TestSupport.waitForDialog(R.id.ed_resetcode).dismiss();
+
+        // Neither the wrong code nor the empty one touched the account: the old password still
+        // opens home.
+        logIn(login, phone, TestSupport.PASSWORD);
+        expectHome(login, phone);
+    }
+
+    @Test
+    public void anAbandonedResetLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = existingUser();
+        Login login = startLogin();
+        TestSupport.tap(login.findViewById(R.id.tv_forgotPsw));
+        submit(R.id.ed_email, phone);
+        // The code has been texted, but the user closes the code dialog without entering it.
+        Dialog codeDialog = TestSupport.waitForDialog(R.id.ed_resetcode);
+        codeDialog.dismiss();
+        assertFalse(codeDialog.isShowing());
+        // Asking for a code sets no new password, so only the old one logs in.
+        expectRefused(login, phone, "renewed");
+        logIn(login, phone, TestSupport.PASSWORD);
+        expectHome(login, phone);
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheRightOneFromOpeningHome() throws Exception {
+        String phone = existingUser();
+        Login login = startLogin();
+        // A refused try leaves Login as it was: still open and with no session.
+        expectRefused(login, phone, "wrong");
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        // Both fields are typed again, so the second try does not depend on what the first left.
+        logIn(login, phone, TestSupport.PASSWORD);
+        expectHome(login, phone);
     }
 
     @Test
